The save tests only ever save an untouched picture: a white photo under the suit. Nothing checks that what the user edits actually ends up in the saved file. A gradient background, a skin tint, a sticker dragged to a new spot, or a colour picked from the colour picker could all be lost on save, and every test would still pass. I want the suite to save edited pictures and confirm the file looks like the layout did just before saving. In particular, the tint, the suit, the moved sticker and the picked background colour must each survive the save.

The existing save test opens an editor with no edits and clicks save. It then checks the PNG signature, that the saved size equals the root layout's size, and two pixels: white just above the centre and SUIT just below it. That proves the two layers are written. It says nothing about the other things the editor changes: the root layout's background (gradient, picture or picked colour), the skin tint on the face view, and the stickers added to the root. A save that draws only the two image layers onto a fresh canvas would pass today. So would one that draws the face without its colour filter, or one that drops the root's background. Those are exactly the mistakes a save routine built from individual views tends to make.

What I want is a save test that performs several edits first and then checks the written file against what the root layout shows on screen. The file already has what this needs. `render` draws a view into a bitmap at its laid-out size. The saved picture has the root's size. The Media provider sends every write to one known file. So I can render the root just before saving, decode the file afterwards, and compare the two.

The first new test makes the edits that change the picture itself. It reaches gradient7 through color styles and then gradients, the same way gradientAndPictureBecomeTheBackground does. It applies tint button 23 from the skin-tone row. It adds one sticker with tapThumbnail and drags it 150 px right through the root, as the sticker test already does. Then it taps the root at (3, 3). That point lies outside the centred square, so it reaches the layout, which ends editing. The render taken afterwards therefore shows the sticker without its handles, which is how a saved picture should look. Only after that does the test render the root and save.

I compare the two bitmaps on a sparse grid rather than pixel by pixel or with sameAs. Both sides should come from the same drawing code. But the saved side makes a round trip through PNG encoding and decoding, and edges of scaled art can differ by a unit of rounding, so an exact sameAs would be brittle. The grid assertion checks every 20th pixel in both directions, channel by channel, with the same tolerance of 2 that assertColor uses. For a root 360 px wide, that samples x = 0, 20, …, 340, which is 18 columns per sampled row. That is dense enough that a missing background, a missing tint or a missing sticker covers many sample points. The failure message names the point and the saved colour in hex, so a mismatch shows where in the picture it is. The size check moves into this helper, so every comparison also pins the saved width and height to the render's.

A grid alone could in principle miss the moved sticker if its art happened to fall between sample points. It also proves nothing specific about the tint. So the test adds anchored pixels. Just above the centre, where the plain save test expects white, the tinted save must show 0xFFE7955A. That is the colour skinToneTintsTheFace already expects at the centre of the white face under tint 23. Just below the centre SUIT must still be there, because the suit is a separate layer drawn over the face and the tint must not bleed into it. At the sticker's dropped centre, the saved pixel must equal the rendered one.

As an example, take a sticker view laid out at 360 by 600. `at` gives its centre as (180, 300). After the drag the sticker sits around (330, 300), so the test compares the saved and rendered pixels at (330, 300). Under today's code none of this runs. Under the new test, a save that forgets the sticker shows whatever lies behind it at (330, 300), and the comparison fails there.

The second new test covers the colour picker. It follows colourPickerOkSetsTheBackground: it picks swatch 4, reads the chosen colour back and presses OK. It then looks for the first pixel of the rendered root that is exactly that colour. If there is none, the background is not visible anywhere and the colour could not reach the picture, so the test fails with a message rather than quietly comparing nothing. If there is such a pixel, the saved file must show the chosen colour at that same point, and the whole picture must match the render on the grid. I search the render instead of hard-coding a corner because I do not want the test to depend on how the 300x400 photo is scaled inside the root. The render already shows which pixels are bare background.

Saving happens twice in the new tests, and the provider setup happens in all four save tests. So I pull both into helpers. The provider helper sets Media.file and only then registers Media under MediaStore's authority. That keeps the order Media.file's own comment demands, and the two existing save tests switch to it. The failing-save test still clears Media.deleted before registration, just as it does now, and its comment about the missing parent folder stays with it.

The save helper clicks save and advances the looper by 600 ms, the window in which the existing test shows a successful save has started ShareImage. It asserts that an activity was started, so a save that silently failed reports that instead of a confusing pixel mismatch. Then it decodes the written file.

The existing save test keeps its own 400 ms and 200 ms steps and all of its assertions. Those pin the delay and the share intent, so it does not use the save helper.

Some edge cases matter. Both new roots are fully opaque: one has a gradient drawable and the other a colour drawable. That means no sampled pixel has alpha 0, and alpha 0 is where a premultiplied PNG round trip could lose colour channels. The skin-tone click and the sticker click each open their own panel. performClick does not depend on the earlier panel being hidden, and tapThumbnail opens the sticker panel itself when needed. The save also shows a dialog, but that dialog is not part of the root layout and so does not appear in either bitmap. In the colour test I read the picker dialog before saving, so a later progress dialog cannot be mistaken for it.

I also correct the class comment at the top. It now says that a saved picture is compared against a render of the root layout taken just before the save, so the description of how results are read back stays true.

What the new tests pin down, in short: background, tint and moved sticker all reach the saved file. The suit stays untinted. Sticker handles are not saved. A picked colour is saved where it shows. No existing check is removed or loosened.

@@ -6,7 +6,8 @@
  * looper, so delayed work has run before anything is asserted. Input is given as view clicks and
  * single-pointer MotionEvents dispatched to the root layout. Results are read back by drawing
  * views into bitmaps and comparing pixels channel by channel. The Media provider is registered
- * under MediaStore's authority, so a save lands in one file the test can decode.
+ * under MediaStore's authority, so a save lands in one file the test can decode, and a saved
+ * picture is compared against a render of the root layout taken just before the save.
  */
 package com.dalladex.manformalphotosuit;
 
@@ -307,11 +308,9 @@
 
     @Test
     public void saveWritesThePictureAndShareImageSharesIt() throws IOException {
-        // Set before the provider is registered, so every openFile writes to this file.
-        Media.file = tmp.newFile("saved.png");
-        // Registers Media under MediaStore's authority, so the editor's insert and openFile calls
-        // reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Every openFile writes to this file, and the editor's insert and openFile calls reach
+        // Media.
+        useMedia(tmp.newFile("saved.png"));
         Edit_FaceAndBackground a = open();
         View root = a.findViewById(R.id.rootRelative);
         click(a, R.id.save);
@@ -362,10 +361,9 @@
     public void saveThatCannotWriteTheMediaFileSharesNothing() throws IOException {
         // The parent folder does not exist, so Media.openFile throws and the write fails after
         // insert has already succeeded.
-        Media.file = new File(tmp.getRoot(), "no such folder/saved.png");
         // The field is static, so it is cleared in case an earlier test set it.
         Media.deleted = null;
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        useMedia(new File(tmp.getRoot(), "no such folder/saved.png"));
         Edit_FaceAndBackground a = open();
         click(a, R.id.save);
         // 600 ms covers the window in which a successful save would have started ShareImage.
@@ -378,6 +376,62 @@
         // second save is possible.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.findViewById(R.id.save).isClickable());
+    }
+
+    @Test
+    public void savedPictureKeepsBackgroundTintAndMovedSticker() throws IOException {
+        useMedia(tmp.newFile("saved.png"));
+        Edit_FaceAndBackground a = open();
+        ViewGroup root = a.findViewById(R.id.rootRelative);
+        // A gradient background, a skin tint and one sticker dragged off the centre: every edit
+        // the editor offers that changes the picture itself.
+        click(a, R.id.color_styles);
+        click(a, R.id.gradients);
+        a.findViewById(R.id.gradient7).performClick();
+        click(a, R.id.skin_tone);
+        a.findViewById(R.id.scrollView_layout_skin).findViewById(23).performClick();
+        tapThumbnail(a, 0);
+        StickerView11 sticker = find(root, StickerView11.class).get(0);
+        PointF c = at(sticker, 0.5f, 0.5f);
+        touch(root, DOWN, c.x, c.y);
+        touch(root, MOVE, c.x + 150, c.y);
+        touch(root, UP, c.x + 150, c.y);
+        // (3, 3) lies outside the sticker, so the tap reaches the layout and ends editing, and the
+        // render below shows the sticker without its handles.
+        assertTrue(touch(root, DOWN, 3, 3));
+        Bitmap shown = render(root);
+
+        Bitmap saved = savedPicture(a);
+        assertSameLook(shown, saved);
+        // The tint reaches the saved face above the centre, the suit below it stays untinted, and
+        // the dragged sticker is saved where it was dropped.
+        assertColor(0xFFE7955A, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 - 10));
+        assertColor(SUIT, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + 10));
+        int x = (int) c.x + 150, y = (int) c.y;
+        assertColor(shown.getPixel(x, y), saved.getPixel(x, y));
+    }
+
+    @Test
+    public void savedPictureKeepsThePickedColour() throws IOException {
+        useMedia(tmp.newFile("saved.png"));
+        Edit_FaceAndBackground a = open();
+        click(a, R.id.color_styles);
+        click(a, R.id.colors);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class).get(0);
+        picker.selectSwatch(4);
+        int chosen = picker.getSelectedColor();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Bitmap shown = render(a.findViewById(R.id.rootRelative));
+        // Some part of the layout must show the bare background, or the colour could not reach
+        // the picture at all; the first such pixel is checked in the saved file.
+        Point bare = firstPixel(shown, chosen);
+        assertNotNull("the picked colour shows nowhere", bare);
+
+        Bitmap saved = savedPicture(a);
+        assertColor(chosen, saved.getPixel(bare.x, bare.y));
+        assertSameLook(shown, saved);
     }
 
     /** Whether this process still holds a descriptor open on the file. */
@@ -415,6 +469,29 @@
     private static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
     /**
+     * Registers Media under MediaStore's authority with every openFile pointed at f; the file is
+     * set first, as Media.file requires.
+     */
+    private static void useMedia(File f) {
+        Media.file = f;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Saves through the save button and decodes the file Media wrote; 600 ms covers the delay
+     * after which a successful save has started ShareImage, so the write has finished by then.
+     */
+    private static Bitmap savedPicture(Edit_FaceAndBackground a) throws IOException {
+        click(a, R.id.save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The started ShareImage shows the save went through, so a failed save is reported as
+        // such and not as a pixel mismatch.
+        assertNotNull("the save did not finish", shadowOf(a).getNextStartedActivity());
+        byte[] png = Files.readAllBytes(Media.file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
      * Advances the main looper by 100 ms, running posted work and delayed work that falls due by
      * then.
      */
@@ -477,6 +554,14 @@
 
     private static int centre(Bitmap b) { return b.getPixel(b.getWidth() / 2, b.getHeight() / 2); }
 
+    /** The first point, row by row, whose pixel is exactly the colour, or null if none is. */
+    private static Point firstPixel(Bitmap b, int colour) {
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (b.getPixel(x, y) == colour) return new Point(x, y);
+        return null;
+    }
+
     /**
      * Spans the leftmost to the rightmost column that has alpha above 128 in any row; a bitmap
      * with no such pixel yields 1 minus its width.
@@ -512,4 +597,21 @@
         for (int s = 0; s < 32; s += 8)
             assertEquals(Integer.toHexString(actual), (expected >>> s) & 0xFF, (actual >>> s) & 0xFF, 2);
     }
+
+    /**
+     * Checks that both pictures have the same size and agree at every 20th pixel in both
+     * directions, each channel to within 2 as in assertColor; the failure message names the point
+     * and the actual colour in hex.
+     */
+    private static void assertSameLook(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y += 20)
+            for (int x = 0; x < expected.getWidth(); x += 20) {
+                int e = expected.getPixel(x, y), g = actual.getPixel(x, y);
+                for (int s = 0; s < 32; s += 8)
+                    assertEquals("(" + x + ", " + y + ") " + Integer.toHexString(g),
+                            (e >>> s) & 0xFF, (g >>> s) & 0xFF, 2);
+            }
+    }
 }
